When loading the areas of a city or the addresses of an area fails, the screen shows a "Connection Error" toast, often twice, and stops there. The spinner keeps the failed choice selected and does not report a second pick of the same item. To try again, the user has to choose some other city or area and then come back.

A failed load should offer a way to repeat the same request. An answer that arrives after the user has moved to another city must not show addresses or errors for that earlier choice.

Both network paths report failure in two places. PayCen and PayCenArea run on the worker thread. On a ClientProtocolException or IOException they call showConnectionError(), which posts a "Connection Error" toast to the UI thread, and then return "" or whatever was read. onPostExecute in HttpAsyncTask and HttpAsyncTask1 then calls new JSONObject(result), which fails on that text and shows a second identical toast. Neither path gives the user any way to act on the failure.

The need for a retry follows from how the screen is driven. Every request starts from an onItemSelected callback. A Spinner does not call onItemSelected again when the user picks the item that is already selected. After a failure for حمص (id "9") the city spinner still shows حمص, so tapping it again does nothing. The user has to pick another city first, which sends a needless request of its own, and then pick حمص again. The area spinner behaves the same way. After a failed address request for "Old Town", re-picking "Old Town" does not send A=Old_Town again.

There is a second weakness in the same flow. cityTask is tracked and cancelled on a new city pick, but the address request is fired and forgotten. Suppose the user picks an area and then switches city while the address request is still running. The city branch clears txtid, the old request finishes, and HttpAsyncTask1's onPostExecute writes the old area's addresses into txtid under the new city. A failure of that stale request would also pop up an error for a choice the user has already left. Any retry prompt makes this worse, because it would offer to repeat a request that no longer matches the screen.

My plan is to make failure reporting happen in one place, on the UI thread, and only for the request that still matters. A modal dialog with the message "Connection Error" and a Retry button replaces the toasts. It is shown from onPostExecute. AsyncTask skips onPostExecute for a cancelled task, so a request dropped by a newer selection never reports anything. For that reason the catch blocks in PayCen and PayCenArea stop calling showConnectionError(). They keep returning "" or partial text, and the parse failure in onPostExecute then drives the dialog. That also removes the double toast.

I am using a dialog and not a toast with a different text. A toast cannot carry an action. A Snackbar would need a library this class does not already use. The activity is an AppCompatActivity, so the support AlertDialog from the same appcompat package is available and will pick up the app's AppCompat theme. The dialog needs a click listener, so android.content.DialogInterface and android.support.v7.app.AlertDialog become imports. showConnectionError keeps its name. It now takes a Runnable for the retry and builds the dialog directly, with no runOnUiThread, because its only callers are onPostExecute methods. It returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away.

For the retry to repeat exactly the same request, the request setup has to live somewhere both the listener and the dialog can call. loadAreas(cityId) takes over the city branch of the listener. It shows pr, clears area_spinner_string and areas, empties txtid, and starts HttpAsyncTask with the URL and the city id in the same order as before, keeping the task in cityTask. loadAddresses(url) takes over the area branch. It hides txtid and SV, shows mod, clears txtid, shows pr, and starts HttpAsyncTask1. It first cancels any address request still running and keeps the new one in a new areaTask field. The listeners now just compute their inputs and call these helpers.

I considered having each task remember its own parameters, for example reading urls[1] into a field in doInBackground. That would touch both task classes in more places. Two activity fields are simpler: requestedCityId and requestedAreaUrl, set when loadAreas and loadAddresses start. They are safe to use because any older request has been cancelled by the time a newer one starts. So the onPostExecute that actually runs belongs to the values in those fields. Each catch copies the field into a final local before building the Runnable. The dialog is modal, so the user cannot change the selection while it is open. Once it is dismissed with Cancel, Back or an outside tap, its retry can no longer run.

Cancellation in the city listener now covers both tasks. cityTask is cancelled as before, and areaTask is cancelled too, for both a real city and the prompt entry with id "0". Without that, a slow address request for an area of the previous city could still land in txtid, or raise the new dialog, after the city changed. Cancelling also means the views set by loadAddresses stay as they are: mod visible, txtid and SV hidden. That is the same state a failure leaves today. Picking an area of the new city resets them.

A small ordering change in the area listener is unavoidable. The URL, including URLEncoder.encode(areaQuery, "UTF-8"), is now built before loadAddresses touches any view. Before, the views were hidden first and the encode came last. The encode still sits inside the same try, and its message is still toasted if it ever throws. UTF-8 is always supported, though, so in practice nothing observable changes except the order. The comment about spaces becoming underscores stays next to the encode it describes. The comment about hiding views moves into loadAddresses along with those calls.

Some things do not change. The failure path of HttpAsyncTask still adds the placeholder before parsing and still does not call initSpinner2, so its comment stays accurate. A retry goes through loadAreas, which clears both lists again before the next onPostExecute appends a fresh placeholder and results. On success, nothing differs. The same URLs, the same "city" form field and the same A query value go out, and results are split and shown exactly as before.

Only the catch bodies change in PayCen and PayCenArea. The finally blocks still shut the client down, and the return values are unchanged. PayCenArea's doc, "Returns "" or partial text on failure", stays true. PayCen's doc ends by saying the parse then "shows a second toast", which will no longer be true. It needs to say that PayCen reports nothing itself and that onPostExecute offers the retry.

Two worked examples. Take an unreachable server and the city حمص. Today the result is one toast from PayCen, "" returned, a placeholder-only list, a second toast from onPostExecute, and no way to resend city=9 without changing cities twice. After the change, PayCen returns "" silently. onPostExecute fails to parse it and shows one "Connection Error" dialog. Retry calls loadAreas("9"), which shows the progress bar, clears the lists and posts city=9 again. Now take the area "Old Town". Its request goes to the PaymentArea URL with A=Old_Town. If that fails, the dialog's Retry calls loadAddresses with that same URL. If the user switches city while it is loading, the request is cancelled and nothing from it reaches txtid.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin this down. After calling HttpAsyncTask's onPostExecute with "", exactly one dialog should be showing and no toast. Clicking its positive button should leave pr visible and the area lists emptied for the same city id. A matching case for HttpAsyncTask1 should show that retry keeps mod visible and SV hidden. A third case should check that selecting another city cancels a pending areaTask.

@@ -9,10 +9,12 @@
  */
 package com.bravovex.protech.pronet_v2;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,18 @@
      * onPostExecute, so its areas never reach the lists.
      */
     AsyncTask<String, Void, String> cityTask;
+    /**
+     * The running address request, kept for the same reason as cityTask: a newer city or area
+     * selection cancels it, so its addresses or its failure never appear for a selection the user
+     * has already left.
+     */
+    AsyncTask<String, Void, String> areaTask;
+    /**
+     * What the newest requests asked for, so that a failure can offer to send the same request
+     * again. Each is set when its request starts; an older request has been cancelled by then, so
+     * the onPostExecute that does run belongs to these values.
+     */
+    String requestedCityId, requestedAreaUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,18 +224,12 @@
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
 
-             // The areas of a city chosen before are no longer wanted, so its request is dropped.
+             // The areas of a city chosen before are no longer wanted, so its request is dropped,
+             // and so is an address request still running for one of that city's areas.
              if (cityTask != null) cityTask.cancel(false);
-             // For a real city the area lists are emptied here, so HttpAsyncTask's onPostExecute
-             // can append a fresh placeholder followed by the new results.
+             if (areaTask != null) areaTask.cancel(false);
              if (!cities.get(position).getId().equals("0")){
-                 pr.setVisibility(View.VISIBLE);
-                 area_spinner_string.clear();
-                 areas.clear();
-                 txtid.setText("");
-                 // The params are the URL and then the city id, which HttpAsyncTask.doInBackground
-                 // reads as urls[0] and urls[1].
-                 cityTask = new PaymentCenterList.HttpAsyncTask().execute("http://payments.example/api/PaymentCenter",cities.get(position).getId());
+                 loadAreas(cities.get(position).getId());
              }
                 else{
                  pr.setVisibility(View.GONE);
@@ -242,21 +250,66 @@
     }
 
 
-    // Called from background threads, so the toast is posted to the UI thread
-    private void showConnectionError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(PaymentCenterList.this,"Connection Error",Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Reports a failed request and offers to send it again. A spinner does not report the item
+     * that is already selected a second time, so without this the user would have to pick another
+     * city or area and come back. Called from onPostExecute, which runs on the UI thread and is
+     * skipped for a cancelled task.
+     */
+    private void showConnectionError(final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(PaymentCenterList.this)
+                .setMessage("Connection Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts loading the areas of one city, for a new city selection or for a retry after a
+     * failure.
+     */
+    private void loadAreas(String cityId) {
+        requestedCityId = cityId;
+        // The area lists are emptied here, so HttpAsyncTask's onPostExecute can append a fresh
+        // placeholder followed by the new results.
+        pr.setVisibility(View.VISIBLE);
+        area_spinner_string.clear();
+        areas.clear();
+        txtid.setText("");
+        // The params are the URL and then the city id, which HttpAsyncTask.doInBackground reads
+        // as urls[0] and urls[1].
+        cityTask = new PaymentCenterList.HttpAsyncTask().execute("http://payments.example/api/PaymentCenter",cityId);
+    }
+
+    /**
+     * Starts loading the addresses of one area from its full request URL, for a new area
+     * selection or for a retry after a failure; an address request still running is dropped.
+     */
+    private void loadAddresses(String url) {
+        if (areaTask != null) areaTask.cancel(false);
+        requestedAreaUrl = url;
+        // While the request runs, the address text and its scroll view are hidden and mod is
+        // shown; HttpAsyncTask1's onPostExecute reverses this only on success.
+        txtid.setVisibility(View.GONE);
+        SV.setVisibility(View.GONE);
+        mod.setVisibility(View.VISIBLE);
+        txtid.setText("");
+        pr.setVisibility(View.VISIBLE);
+        areaTask = new PaymentCenterList.HttpAsyncTask1().execute(url);
     }
 
 
     /**
      * Runs on a worker thread and posts the city id as the form field city. On a connection or
-     * read error it returns "" or whatever text was read so far; the JSON parse in onPostExecute
-     * then fails and shows a second toast.
+     * read error it returns "" or whatever text was read so far and reports nothing itself; the
+     * JSON parse in onPostExecute then fails and offers a retry, which a cancelled task never
+     * reaches.
      */
     private String PayCen(String urlpaymentCenter, String id) {
         String result="";
@@ -286,10 +339,10 @@
             inputStream.close();
         }
         catch (ClientProtocolException e) {
-            showConnectionError();
+            // Left to onPostExecute, which fails to parse the short result and reports it there.
         }
         catch (IOException e) {
-            showConnectionError();
+            // Likewise reported by onPostExecute.
         }
         finally {
             // Runs in finally, so the connections are released whether or not the request
@@ -318,20 +371,10 @@
                if (!areaName.equals("no"))
                {
                  try{
-                     // While the request runs, the address text and its scroll view are hidden and
-                     // mod is shown; HttpAsyncTask1's onPostExecute reverses this only on success.
-                     txtid.setVisibility(View.GONE);
-                     SV.setVisibility(View.GONE);
-                     mod.setVisibility(View.VISIBLE);
-
-
-
-                     txtid.setText("");
-                     pr.setVisibility(View.VISIBLE);
                      // Spaces are rewritten to underscores, then the name is percent-encoded as
                      // UTF-8 for the A query value. For example, "Old Town" is sent as A=Old_Town.
                      String areaQuery= areaName.replace(" ", "_");
-                     new PaymentCenterList.HttpAsyncTask1().execute("http://payments.example/api/PaymentArea/?A="+URLEncoder.encode(areaQuery, "UTF-8"));
+                     loadAddresses("http://payments.example/api/PaymentArea/?A="+URLEncoder.encode(areaQuery, "UTF-8"));
 
                  }  catch (Exception ex){
                      // Also reached by UnsupportedEncodingException from URLEncoder.encode, whose
@@ -378,10 +421,10 @@
             inputStream.close();
         }
         catch (ClientProtocolException e) {
-            showConnectionError();
+            // Left to onPostExecute, which fails to parse the short result and reports it there.
         }
         catch (IOException e) {
-            showConnectionError();
+            // Likewise reported by onPostExecute.
         }
         finally {
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
@@ -429,8 +472,14 @@
                 initSpinner2();
             }catch (Exception ex){
                 // Handles the JSONException from an empty or malformed body, including the ""
-                // returned by PayCen after an error.
-                Toast.makeText(PaymentCenterList.this,"Connection Error",Toast.LENGTH_LONG).show();
+                // returned by PayCen after an error, and offers to load the same city again.
+                final String cityId = requestedCityId;
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAreas(cityId);
+                    }
+                });
             }
 
         }
@@ -484,7 +533,14 @@
 
 
             }catch (Exception ex){
-                Toast.makeText(PaymentCenterList.this,"Connection Error",Toast.LENGTH_LONG).show();
+                // The address views stay hidden; a retry asks for the same area again.
+                final String url = requestedAreaUrl;
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAddresses(url);
+                    }
+                });
             }
 
         }
